The message dialog can carry out a message's outcome more than once. In the `OpenUri`, `Close` and `Error` states, every recomposition of `MessageDialogScreen` opens the link or calls the caller's `close` again, although the state has not changed. While a message is displayed, a second quick tap on the action button repeats the whole action, and a dismissal just after the action is processed as well. Each such state should take effect once, and only the first action or dismissal of a displayed message should count. Otherwise users may see duplicate launches, repeated closes and duplicate submissions.

The terminal states of `MessageDialogScreen` do their work in `SideEffect` blocks. `OpenUri` calls `openUri(context, actualMessageViewState, close)`, `Close` calls `closeMessage(actualMessageViewState, close, context)`, and `Error` calls `close()`. `SideEffect` runs after every successful composition that reaches it, not once per state. That suits publishing a value that is harmless to publish again, but it does not suit launching a link or calling back into the caller.

A recomposition in one of these states is not far-fetched, because the composable can cause one itself. `successRecord` is null unless the state is `Success`, so when a message with an image moves to `OpenUri`, `imageUrl` changes from a URL to null. `imageLoadResult` is remembered per `imageUrl`, so it starts again as null. The image load probably runs for the new key and stores a result, and that write recomposes the function while the state is still `OpenUri`. A parent that passes a new `close` lambda has the same effect.

Take a message whose `imageUrl` is non-null and whose action leads to `OpenUri`. Under the present lines, the first composition in that state calls `openUri` once, and a recomposition caused by `imageLoadResult` calls it a second time with the same state. If the caller's `close` pops a navigation entry, the second call could pop one entry too many. Whether the second call really happens depends on how quickly the caller removes the dialog, which makes the fault intermittent and hard to spot.

The displayed message has a related weakness. `onDismissRequest`, `onClose` and `onAction` all run their full body on every call. Nothing in them checks whether the message already has an outcome, and the dialog stays on screen until the new state has been collected and composed. Two quick taps on the action button therefore enqueue the `MarkMessageReadWorker` twice, and for a poll they probably enqueue the vote twice too. A back press right after the action runs `onMessageClose` on top of it, which probably replaces the status and the input that the action has just written.

For the terminal states I use `LaunchedEffect` keyed on `actualMessageViewState`. It starts when the branch enters the composition and restarts only when the key changes, which is exactly once per state. I prefer that key to `Unit`, because a direct move from one `OpenUri` to a different one should still open the second link. I considered guarding the `SideEffect` blocks with a remembered flag, but that would rebuild by hand what a keyed effect already provides. `DisposableEffect` would also run once, but it demands an `onDispose` block and there is nothing to dispose of here.

A launched effect keeps whatever its lambda captured when it started, whereas the present blocks always see the `close` of the latest composition. To preserve that, I hold the callback in `rememberUpdatedState` and read it as `currentClose` inside the effects. The effect starts shortly after composition, so the captured value would rarely be stale, but the extra line removes the question and keeps `close` out of the keys. Using `close` as a key would bring the fault back, because a new lambda would restart the effect.

For the displayed message I add one boolean, `outcomeChosen`, which the action and the dismissal share. Separate flags would stop a double tap, but they would still let a dismissal follow an action. The dismiss path becomes a local lambda, `dismissOnce`, which checks the flag, sets it and then calls `onMessageClose`. Both `onDismissRequest` and `onClose` receive it. `onAction` returns immediately when the flag is set and otherwise sets it before doing anything else. The flag is written and read directly in the handlers, so a second tap sees the new value without waiting for a recomposition.

The key for that flag needs some care. Keying on the whole `successRecord` looks natural, but the action updates the stored status of the message, and the repository may then emit a changed record while `Success` is still displayed. That would reset the flag in the very interval it is meant to cover. The record's `id` identifies the message, so I key on `successRecord?.id`. When the state leaves `Success` the key becomes null and the flag resets, so a message that is displayed again later can be answered, and so can a different message that replaces the first one directly.

With a poll as the example, suppose `onAction` runs twice before the dialog disappears. Today both calls get past the start of the handler and each one enqueues its own work. With the flag, the first call finds `outcomeChosen` false, sets it to true and does everything it does now, while the second call returns before it reads the record. If the user dismisses first and then taps the action button, the dismissal wins and the action does nothing.

Two things stay outside the scope. If the activity is recreated while the model still holds an `OpenUri` or `Close` state, the new composition starts the effect afresh, just as the present code does. Preventing that would require the model to consume the state, which is a change to the model and not to this screen. I also leave the bodies of `openUri`, `closeMessage` and `onMessageClose` alone, because the fault lies in how often they are called.

The only timing difference is that the terminal work now runs in a coroutine launched after composition, instead of directly in the step that applies the composition. If the screen leaves the composition before that coroutine starts, the work is cancelled, which is acceptable because the caller has already removed the dialog. The signature of `MessageDialogScreen` does not change, so callers need no update. The comments on the affected blocks have to change as well, since they explain the choice of an effect that runs after each composition.

A Compose test should put the model in a `Close` state, recompose the screen with a new `close` lambda and check that only one close call arrives in total. The same check applies to `Error`, and for `OpenUri` the test should count launches. For `Success`, it should invoke the action twice without letting the state advance and expect one mark-read request, then invoke the action followed by a dismissal and expect the action's input to remain in `model.stateInput`. A last case should replace one message with another that has a different `id` and confirm that the second one still responds.

@@ -3,8 +3,9 @@
  * the message image before the message itself appears. While the state is Success, the content's
  * action button enqueues background work, updates the stored message status and branches on the
  * message type. The result is written back as a MessageViewStateInput into model.stateInput. The
- * OpenUri, Close and Error states render no dialog and instead call the caller's close path from
- * side effects after composition.
+ * OpenUri, Close and Error states render no dialog and instead call the caller's close path once
+ * per state, from an effect launched after composition. Only the first action or dismissal of a
+ * displayed message counts.
  */
 package com.cyrolix.bikeapp.ui.main.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +88,16 @@
     val successRecord = (messageViewState as? MessageViewState.Success)?.record
     val imageUrl = successRecord?.message?.imageUrl
     var imageLoadResult: ImageResult? by remember(imageUrl) { mutableStateOf(null) }
+
+    // The effects below outlive a single composition, so they read the latest close callback here
+    // instead of capturing the one they were started with.
+    val currentClose by rememberUpdatedState(close)
+
+    // True once the displayed message has been acted on or dismissed. It is keyed on the id and
+    // not on the whole record, because a status update may change the record while the dialog is
+    // still on screen.
+    var outcomeChosen by remember(successRecord?.id) { mutableStateOf(false) }
+
     val imageRequest = ImageRequest.Builder(context)
         .data(data = imageUrl)
         .build()
@@ -120,35 +132,42 @@
     }
     when (actualMessageViewState) {
         is MessageViewState.OpenUri -> {
-            // Running the URI opening after composition keeps the context launch and the close
-            // callback out of the composition pass itself.
-            SideEffect {
-                openUri(context, actualMessageViewState, close)
+            // The effect keeps the context launch and the close callback out of the composition
+            // pass. It is keyed on the state, so a recomposition does not open the URI again.
+            LaunchedEffect(key1 = actualMessageViewState) {
+                openUri(context, actualMessageViewState, currentClose)
             }
         }
 
         is MessageViewState.Success -> {
             val actualSuccess = actualMessageViewState as MessageViewState.Success
 
-            // Back presses and outside taps go through the same onMessageClose path as the close
-            // button.
-            Dialog(
-                onDismissRequest = {
+            // Back presses, outside taps and the close button all share this path. It does nothing
+            // once the message has an outcome, so a late dismissal cannot replace the status or
+            // the input that onAction has written.
+            val dismissOnce: () -> Unit = {
+                if (!outcomeChosen) {
+                    outcomeChosen = true
                     onMessageClose(actualSuccess, model)
                 }
+            }
+            Dialog(
+                onDismissRequest = dismissOnce
             ) {
-                // For every message type, onAction first enqueues a MarkMessageReadWorker with the
-                // message id under the model's connectivity constraints and writes status 1. Only
-                // then does it pick the next input by type.
+                // For every message type, the first onAction call enqueues a MarkMessageReadWorker
+                // with the message id under the model's connectivity constraints and writes status
+                // 1. Only then does it pick the next input by type.
                 MessageDialogContent(
                     imageUrl = imageUrl,
                     imageState = messageImage,
                     successState = actualMessageViewState,
                     model = model,
-                    onClose = {
-                        onMessageClose(actualSuccess, model)
-                    },
+                    onClose = dismissOnce,
                     onAction = {
+                        // The dialog stays on screen until the next state is composed, so another
+                        // tap can still arrive after the message has its outcome.
+                        if (outcomeChosen) return@MessageDialogContent
+                        outcomeChosen = true
                         val record = actualSuccess.record
                         val messageId = record.id
                         val cycleNowWork = model.cycleNowWork
@@ -239,16 +258,16 @@
 
         is MessageViewState.Close -> {
             // Closing happens after composition because it calls back into the caller and uses the
-            // Android context.
-            SideEffect {
-                closeMessage(actualMessageViewState, close, context)
+            // Android context. The key limits it to one call per Close state.
+            LaunchedEffect(key1 = actualMessageViewState) {
+                closeMessage(actualMessageViewState, currentClose, context)
             }
         }
 
         is MessageViewState.Error -> {
-            // An error state closes silently, with no status update or event.
-            SideEffect {
-                close()
+            // An error state closes silently and only once, with no status update or event.
+            LaunchedEffect(key1 = actualMessageViewState) {
+                currentClose()
             }
         }
     }
